The after-sale request test checks the stored request by scanning every request for order 604 and keeping the last one. If the submit stores nothing, it crashes with a null pointer instead of failing with a clear message. It also passes when the refused submits or a double submit store extra requests. It should prove that exactly one new request is stored for that order.

In anAfterSaleRequestTakesPicturesAndAReason, the screen refuses three submits: one with an empty reason, one with a 3-character reason and one with no picture. Then it accepts a fourth submit after the upload. Afterwards the test walks the server's "applies" table and remembers the last row whose order_id is 604. It then reads reason, imgs and status from that row. Two things go wrong. If nothing was stored, apply stays null and the first apply.get(...) throws a NullPointerException, which says nothing about what failed. And nothing counts how many requests exist. A refused click that still posts a request, or a second post from the final commit, leaves two or more rows for 604. The loop keeps the last one, and if it looks right the test passes. So the very property the refusals exist for, that nothing is saved until the input is valid, is not checked.

The fix counts the stored requests for order 604 twice. The first count comes right after the CustomerActivity opens, before any submit. The second comes in the existing scan. The test then asserts that the second count is exactly the first plus one. Counting before the first refused click means one comparison covers all four submits: the three refusals must add nothing and the accepted one must add one. I could check the count after each refusal instead. That spreads the same check over three spots and still needs the final one, so one baseline and one comparison say the same thing more compactly.

I keep a baseline rather than asserting zero rows for 604 outright. The seeded after-sale tab already holds two requests. These are probably for other orders, but the test should not depend on the seed having none for 604. The baseline loop has the same shape as the existing scan and reads server.state().table("applies") the same way, so no helper or import is needed. Once the count check passes, after is at least 1, so apply cannot be null when the later reason and imgs assertions read it. The null pointer turns into a plain assertion failure. The rule that the last match is the new request stays. It holds as long as the server appends new rows at the end of its table, which is probably true. I reword the comment so it states both the exactly-one rule and that choice.

Take a run where the submit reaches the server twice. Today, with a baseline of 0, the loop finds 2 rows, keeps the second and passes. With the new lines, assertEquals(before + 1, after) expects 1, gets 2 and fails with those numbers. Now take a run where the submit never reaches the server. Today apply is null and the test dies on apply.get("reason"). With the new lines it fails with expected 1 but was 0. In a correct run, before is 0 and after is 1, and the checks on reason, imgs, status, deal_status 8 and the after-sale tab growing to 3 run as before.

No other test changes, and no check is dropped or loosened.

@@ -241,6 +241,14 @@
         CustomerActivity c = open(CustomerActivity.class, intent);
         assertEquals("21.00", text(c, R.id.price_tv));
         assertEquals("共6件", text(c, R.id.num_tv));
+        // Counts the requests already stored for order 604 before any submit. The refused submits
+        // below must add none, and the accepted one exactly one.
+        int before = 0;
+        for (JsonObject x : server.state().table("applies")) {
+            if (x.get("order_id").getAsInt() == 604) {
+                before++;
+            }
+        }
 
         // Submitting is refused in order: first for an empty reason, then for a reason under 6
         // characters (the 3-character one), then for having no picture.
@@ -262,14 +270,18 @@
         click(c, R.id.commit_tv);
         assertTrue(c.isFinishing());
 
-        // Scans every request for order 604 and keeps the last match. Its images must be exactly
-        // the one uploaded URL.
+        // Scans every request for order 604. Exactly one must have been added since the screen
+        // opened, and the last match is that new one. Its images must be exactly the one uploaded
+        // URL.
         JsonObject apply = null;
+        int after = 0;
         for (JsonObject x : server.state().table("applies")) {
             if (x.get("order_id").getAsInt() == 604) {
                 apply = x;
+                after++;
             }
         }
+        assertEquals(before + 1, after);
         assertEquals("送来的上海青一半烂了", apply.get("reason").getAsString());
         assertEquals(Collections.singletonList(url), new com.google.gson.Gson().fromJson(apply.get("imgs"), java.util.List.class));
         assertEquals(2, apply.get("status").getAsInt());
